The profile picture manager describes its set of pictures in several places at once. The number 17 stands in a constant between two methods and again in a comment on the name and ID range, and another comment gives 18 as an example of an unknown ID. Raising the count would quietly make those comments wrong. The one-time setup also mixes guarding, building and publishing the list. Please tidy this so that the size and naming of the set are stated once and each step is easy to read. Callers must see no difference in pictures, order, defaults or public members.

The class owns a small fixed set of pictures, and what defines that set is how many there are and how they are named. Today that is spread out. `PROFILE_PICTURE_COUNT` is declared between `initializeProfilePictures` and the comment on the lookup, after the loop that uses it. The name prefix is a literal inside that loop. The comment above the loop repeats the range as 1 to 17, with the first and last names written out, and the comment before the default return offers 0 and 18 as unknown IDs.

The weakness shows when someone adds a picture. Setting the constant to 18 is enough for the loop, which runs while `i <= PROFILE_PICTURE_COUNT`. The comment above it would still say 17, though, and the one in the lookup would still call 18 unknown when it had just become valid. Nothing fails to compile, so the comments would probably stay wrong. The cure is to have the prose refer to the constant instead of copying its value.

I put the count at the top of the class with a comment saying that IDs run from 1 up to and including it, and beside it a private constant for the `profile_picture_` prefix. The count keeps its name, type, value and public visibility. The prefix is private because only the code that builds the list needs it. Both are compile-time constants, so where they stand relative to `sharedInstance` has no effect on initialization.

The second awkwardness is that `initializeProfilePictures` does three jobs: it guards against repeat calls, builds the list and publishes it. Its local list is also called `profilePictures`, the same as the field it ends up in, so the final assignment takes a second look. I move the loop into a private helper, `buildProfilePictures`, which returns a complete list. What is left in the initializer after the flag is set is a single assignment, and the comment about readers seeing either the empty list or the full one stays directly above it.

That assignment deserves care. The helper must fill a local list and return it, not add to `sharedInstance.profilePictures` as it goes, or a reader could meet a half-filled list. The flag also has to be set before the building starts, as it is now. Moving it afterwards might look neater, but it would change what happens when building throws: today a later call finds the flag already true. That is a behaviour question and does not belong in a tidy-up, so the order stays.

The explicit constructor only assigns an empty list and `false`. A field initializer covers the first, and `false` is already the default for a boolean field. With the constructor gone, the public class still gets a public no-argument constructor from the language, so `new ProfilePictureManager()` works as before, both for `sharedInstance` and for any other code that might use it. After a successful build the flag says the same thing as a non-empty list and could arguably go too, but it is a public field, so I leave it alone.

For the lookup, I considered indexing the list by `imageID - 1`, since the IDs are consecutive. That would tie the lookup to the order of a list that `getProfilePictures` hands out live, and it would need its own bounds checks. Searching seventeen entries costs next to nothing, so the loop stays as it is. Only the prose changes: the comment above the method talks about a drawable image ID, which reads like an Android resource ID, and the fallback is explained again further down. One Javadoc now covers both, naming the range through the constant and keeping the promise of a new default picture, never null, including before initialization.

Concrete values confirm that nothing moves. When `i` is 5, the present loop passes the prefix, 5 and the context into a `ProfilePicture` with ID 5, and the helper passes the same three things when `id` is 5. ID 17 is the last one built in both versions. Looking up 18, or looking up 1 before initialization, reaches `new ProfilePicture()` in both. Profiles elsewhere in the program ask for picture 1 as their default, so that early case probably does occur.

A test should pin down that one initialization gives `PROFILE_PICTURE_COUNT` pictures in ascending ID order, that a second call with another context leaves the same list instance in place, and that 0 and one past the count each return a non-null default. Building the pictures takes a `Context`, so it probably has to be an instrumented test or use a stand-in context. No caller needs to change.

@@ -14,16 +14,18 @@
 */
 
 public final class ProfilePictureManager {
+    /**
+     * The number of usable pictures. Their IDs run from 1 up to and including this count.
+     */
+    public static final int PROFILE_PICTURE_COUNT = 17;
+
+    // A picture's name is this prefix followed by its ID.
+    private static final String PROFILE_PICTURE_NAME_PREFIX = "profile_picture_";
+
     public static final ProfilePictureManager sharedInstance = new ProfilePictureManager();
 
-    public ArrayList<ProfilePicture> profilePictures;
+    public ArrayList<ProfilePicture> profilePictures = new ArrayList<>();
     public boolean profilePicturesInitialized;
-
-    public ProfilePictureManager() {
-        profilePictures = new ArrayList<>();
-        profilePicturesInitialized = false;
-
-    }
 
     /**
      * Only the first call builds the list, with its context. Later calls are ignored whatever
@@ -35,24 +37,14 @@
         }
         sharedInstance.profilePicturesInitialized = true;
 
-        ArrayList<ProfilePicture> profilePictures = new ArrayList<>();
-        // IDs run from 1 to 17, with names "profile_picture_1" to "profile_picture_17".
-        for (int i = 1; i <= PROFILE_PICTURE_COUNT; i++) {
-            ProfilePicture pic = new ProfilePicture(StringHelpers.concatStringInt("profile_picture_", i), i, context);
-            profilePictures.add(pic);
-        }
-
         // The finished list replaces the old one in a single assignment, so readers see either the
         // empty list or the full one.
-        sharedInstance.profilePictures = profilePictures;
+        sharedInstance.profilePictures = buildProfilePictures(context);
     }
 
-    public static final int PROFILE_PICTURE_COUNT = 17;
-
-    /*
-    Accepts as input the a valid drawable image ID. If one exists at this image ID, the profile picture
-    object will be returned for that image with fields populated. If none exists, a
-    default profile picture is returned.
+    /**
+     * Returns the picture with the given ID. IDs outside 1 to {@link #PROFILE_PICTURE_COUNT}, and
+     * every lookup made before initialization, get a new default picture, never null.
      */
     @NonNull
     public static ProfilePicture getProfilePictureWithID(int imageID) {
@@ -62,8 +54,6 @@
             }
         }
 
-        // Unknown IDs such as 0 or 18, and every lookup made before initialization, get a new
-        // default picture, never null.
         return new ProfilePicture();
     }
 
@@ -74,4 +64,15 @@
         // Returns the live list rather than a copy.
         return sharedInstance.profilePictures;
     }
+
+    /**
+     * Creates every usable picture, in ascending order of ID.
+     */
+    private static ArrayList<ProfilePicture> buildProfilePictures(Context context) {
+        ArrayList<ProfilePicture> pictures = new ArrayList<>();
+        for (int id = 1; id <= PROFILE_PICTURE_COUNT; id++) {
+            pictures.add(new ProfilePicture(StringHelpers.concatStringInt(PROFILE_PICTURE_NAME_PREFIX, id), id, context));
+        }
+        return pictures;
+    }
 }
